Several register tests compare bare numbers. When a sale counter or a challan list returns the wrong count, the failure shows only "expected:<3> but was:<4>", not which filter (month, ledger, group) let a row through. Failures should name the query and the row that must be excluded.

The sale counter test inserts four sales: three in April, two of them for ledger 5, and one for ledger 5 on 02-05-2018. It then checks four numbers from Sale_Counter and Sale_Sum: the invoice count, the ledger-5 count, the total amount and the ledger-5 monthly summary. The challan test later adds a SALE voucher for ledger 1 dated 04-04-2018. It then checks four ChallanMaster__Loader queries that must still return only the two challans. All of these use the message-less assertEquals. So a failure reports two numbers and a line number, and whoever reads it has to reconstruct the fixture to see which exclusion broke.

I want each of these assertions to carry a message that states the query and the row it must leave out. JUnit 4's assertEquals(String, long, long) and assertEquals(String, double, double, double) already come in through the existing static import of assertEquals, so no new import is needed. I prefer a message per assertion over splitting the tests or adding a shared helper. The fixtures stay as they are, and each message sits right next to the value it explains. The expected values and the calls stay identical, so no check is loosened.

Here is an example. Suppose the May sale leaks into the April range. gettotalInvoice(F, T) would return 4. Today the failure reads "expected:<3> but was:<4>". With the message it reads "April sales for all ledgers; the 02-05-2018 sale must be excluded expected:<3> but was:<4>". In the challan test, suppose loadByDateAndLedger(1) ignores the voucher group. It would return 3, and the message would say the 04-04-2018 sale must not be listed.

Overload resolution needs care. The counters probably return int or long, so the message form binds to the long overload, just as the current two-argument form does. The amount and summary checks keep their 0 delta in the four-argument double overload. The comment above the challan queries stays accurate: each of the four is still expected to return two rows, and the reason now appears in each message.

@@ -122,11 +122,15 @@
 
         // Three of the four sales fall in April. Ledger 5 has two of them, and the amount is 100 +
         // 200 + 300 = 600.
-        assertEquals(3, counter.gettotalInvoice(F, T));
-        assertEquals(2, counter.gettotalInvoice(5, F, T));
-        assertEquals(600, counter.gettotalAmount(F, T), 0);
+        assertEquals("April sales for all ledgers; the 02-05-2018 sale must be excluded",
+                3, counter.gettotalInvoice(F, T));
+        assertEquals("April sales for ledger 5; ledger 6 and the May sale must be excluded",
+                2, counter.gettotalInvoice(5, F, T));
+        assertEquals("April sale amount 100 + 200 + 300; the May 400 must be excluded",
+                600, counter.gettotalAmount(F, T), 0);
         // The ledger 5 April summary is 100 + 200 = 300.
-        assertEquals(300, new Sale_Sum().getMonthlySummary(5, F, T).getGrandTotal(), 0);
+        assertEquals("ledger 5 April summary 100 + 200; ledger 6 and the May sale must be excluded",
+                300, new Sale_Sum().getMonthlySummary(5, F, T).getGrandTotal(), 0);
     }
 
     @Test
@@ -295,10 +299,14 @@
         master("SALE", "SALE", 1, "04-04-2018", 50, 0);
         // Ledger 1 now has three vouchers, yet each of these four queries is expected to return
         // two rows.
-        assertEquals(2, loader.loadWithPanNo(F, T).size());
-        assertEquals(2, loader.loadByDate(1, F, T).size());
-        assertEquals(2, loader.loadByDateAndLedger(1).size());
-        assertEquals(2, loader.loadSaleRegister(F, T).size());
+        assertEquals("loadWithPanNo: only the two challans; the 04-04-2018 sale must not be listed",
+                2, loader.loadWithPanNo(F, T).size());
+        assertEquals("loadByDate for ledger 1: only the two challans; the 04-04-2018 sale must not be listed",
+                2, loader.loadByDate(1, F, T).size());
+        assertEquals("loadByDateAndLedger(1): only the two challans; the 04-04-2018 sale must not be listed",
+                2, loader.loadByDateAndLedger(1).size());
+        assertEquals("loadSaleRegister: only the two challans; the 04-04-2018 sale must not be listed",
+                2, loader.loadSaleRegister(F, T).size());
     }
 
     @Test
